The tournament tile's update method buries two separate jobs in one long block. The countdown splits the remaining seconds into days, hours, minutes and seconds by reassigning a running total step by step. The join check sits inside a `tel` null check that can never matter, because `tel` has already been dereferenced a few lines earlier. The touch hit test is two nested conditions, and the labels are wrapped in pointless `"%s"` formatting. I want this logic shorter and easier to read, and the time formatting testable on its own. Nothing visible should change: same label text, same deletion flag, same join overlay, same touch area.

Each frame, update subtracts the elapsed time from `tel.timeinterval` while that value is non-negative. If the value is non-zero, it truncates it to a long `leftover`, raises `obj.isDelTourEvent` once, and then formats the time. The formatting runs a chain of `unitSeconds` reassignments: divide to get days, subtract, switch the unit to 3600, divide again, subtract, switch to 60, divide again, subtract, and use whatever is left as seconds. That is ten lines of mutable bookkeeping for one pure function of a long. It also can't be exercised without a scene, a `Tournaments` record and textures.

The same arithmetic has a more direct form. Days are `leftover / (24 * 3600)`. Hours are `leftover % (24 * 3600) / 3600`. Minutes are `leftover % 3600 / 60`. Seconds are `leftover % 60`. The reductions `(x % 86400) % 3600` and `x % 3600` agree because 3600 divides 86400, so I can reduce each field straight from `leftover`. Java's `%` and `/` share precedence and group left to right, so `leftover % 3600 / 60` is the remainder divided by 60, which is what I want. I put this in a static `formatTimeLeft(long)` that returns the `"%02d:%02d:%02d:%02d"` string, and update calls it where `time_left` is built.

Negative values are the case I need to check carefully, because the countdown is allowed to go below zero. The first branch only stops subtracting after the value has crossed zero, and the label is still rebuilt afterwards. Java division and remainder both truncate toward zero, so a negative `leftover` keeps its sign in every field under both versions. Take -5. The old code gives d = 0, h = 0, mm = 0 and ss = -5. The new code gives 0, 0, 0 and -5 % 60 = -5. Both print 00:00:00:-5, because `%02d` of -5 is already two characters wide.

A larger negative value checks the carries. For -90061 the old chain gives d = -1, then leftover = -3661, h = -1, leftover = -61, mm = -1 and ss = -1. The new code gives -90061 / 86400 = -1. It gives -90061 % 86400 = -3661, and -3661 / 3600 = -1. It gives -90061 % 3600 = -61, and -61 / 60 = -1. It gives -90061 % 60 = -1. The result is identical.

The positive example from the existing comment also holds. For 90061 both versions give 01:01:01:01. For 3599 both give 00:00:59:59, because 3599 % 86400 / 3600 is 0, 3599 % 3600 / 60 is 59 and 3599 % 60 is 59. Those values are what a unit test on `formatTimeLeft` should pin down: 0, 59, 3599, 90061, -5 and -90061. The helper is package-private and static so a plain test can call it. The comment with the worked example moves onto the helper, and it now says why negatives keep their sign, since that is the part a reader would doubt.

The label rebuild stays where it is. It still compares against `timetxt` and still calls `clearTexture` and `setWithTexture` with size 750. The only change there is that the text goes in directly instead of through `String.format("%s", timetxt)`. For a non-null string, that format call returns the same characters. `timetxt` is never null, because it starts as "x" and is only ever assigned from a formatted string. The constructor's `String.format("%s", "0")` is simply "0", so it becomes the literal while the font, size, colour and 650.0 stay.

Next is the join scan. It sits inside `if(tel != null)`. But the first statements of update read `tel.timeinterval` unguarded, so a null `tel` throws before that check is reached, and inside the check `tel` can only be non-null. The class comment already requires `tel` to be set before update. I drop the dead wrapper, de-indent the `if(!isJoin)` block by one level, and leave a short comment explaining why no null check is needed.

I am deliberately leaving the join loop body alone. It does not break after the first match, so a record that lists the player twice sets the texture twice and adds `bgjoin` twice. Making the scan stop at the first match, or moving it into a boolean helper that adds the overlay once, would quietly change that case. That would be a behaviour change, not a simplification, so the loop keeps its current shape. The raw cast and its comment stay too.

I considered a third step: splitting update into separate countdown and join methods with an early return when `timeinterval` is zero. It would read nicely, but it reshuffles more lines than the duplication justifies. Once the formatting is gone and the wrapper removed, update is already short.

The touch handler has two nested `if`s comparing `location` against `bg1.positionOriginalDraw` plus or minus half of `width` and `height`, with inclusive edges. I fold these into one private static `containsLocation(EESprite, Vector2)`. It returns the same four comparisons joined by `&&`, in the same order and with the same `<=`/`>=` operators. Short-circuiting matches the nesting, because the y tests only ran when the x tests passed. `touchesBegan` then becomes a single condition around the log call and `callback.callbackCall()`. The rectangle comment moves onto the helper, and I add that edges count as inside, which the inclusive operators already imply.

I am not introducing a shared helper for the text textures or shared constants for the 511.5 by 576 tile size. `LoadTextureFromText` and `LoadTextureImage` return a type I would have to name in a signature. The two tile-size call sites also pass doubles in one place and floats in the other, so a shared constant risks a mismatched overload for little gain.

Callers see nothing new. Lobby still assigns `t.tel` and `t.callback` and reads `temp.tel.timeinterval`. The fields, the constructor and the overridden methods keep their names and signatures. The only additions are the two static helpers, one package-private and one private.

@@ -41,7 +41,7 @@
         bgjoin = new EESprite();
         bgjoin.position=Vector2.Vector2Make(0,0.1);
 
-        itemcount = new EESprite().initWithTexture(obj.LoadTextureFromText(String.format("%s", "0"),
+        itemcount = new EESprite().initWithTexture(obj.LoadTextureFromText("0",
                 "ChalkboardSE-Light", 64, Color.BLACK),650.0);
         itemcount.position = Vector2.Vector2Make(-0.02, -0.27);
         scenes_shapes.add(itemcount);
@@ -62,56 +62,58 @@
                 isDel = true;
                 obj.isDelTourEvent = true;
             }
-            // Splits leftover seconds into days, hours, minutes and seconds; for example 90061
-            // gives 1 day, the remaining 3661 gives 1 hour, 61 gives 1 minute and 1 second, shown
-            // as 01:01:01:01.
-            long unitSeconds = 24 * 3600;
-            long d = leftover / unitSeconds;
-            leftover -= unitSeconds * d;
-            unitSeconds = 3600;
-            long h = leftover / unitSeconds;
-            leftover -= unitSeconds * h;
-            unitSeconds = 60;
-            long mm = leftover / unitSeconds;
-            leftover -= unitSeconds * mm;
-            long ss = leftover;
-            String time_left = String.format("%02d:%02d:%02d:%02d", d, h, mm, ss);
+            String time_left = formatTimeLeft(leftover);
             if(!timetxt.equals(time_left)){
                 timetxt =time_left;
                 itemcount.clearTexture();
-                itemcount.setWithTexture(obj.LoadTextureFromText(String.format("%s", timetxt),
+                itemcount.setWithTexture(obj.LoadTextureFromText(timetxt,
                         "ChalkboardSE-Light", 64, Color.BLACK), 750);
             }
         }
 
-        if(tel != null){
-            if(!isJoin) {
-                // The raw cast treats every element of join as a JoinTournEvent; once a match sets
-                // isJoin, later updates skip this scan.
-                for (JoinTournEvent j : (ArrayList<JoinTournEvent>) (ArrayList) tel.join) {
-                    if (j.playerid.equals(obj.player_id)) {
-                        bgjoin.setWithTexture(GameData.LoadTextureImage("jointourevent.png"), 511.5f, 576f);
-                        isJoin = true;
-                        scenes_shapes.add(bgjoin);
-                    }
+        // tel has already been dereferenced above, so it cannot be null here.
+        if(!isJoin) {
+            // The raw cast treats every element of join as a JoinTournEvent; once a match sets
+            // isJoin, later updates skip this scan.
+            for (JoinTournEvent j : (ArrayList<JoinTournEvent>) (ArrayList) tel.join) {
+                if (j.playerid.equals(obj.player_id)) {
+                    bgjoin.setWithTexture(GameData.LoadTextureImage("jointourevent.png"), 511.5f, 576f);
+                    isJoin = true;
+                    scenes_shapes.add(bgjoin);
                 }
-
             }
         }
+    }
+
+    /**
+     * Splits leftover seconds into days, hours, minutes and seconds; for example 90061 gives
+     * 01:01:01:01. Java's / and % truncate toward zero, so a negative value keeps its sign in
+     * every field.
+     */
+    static String formatTimeLeft(long leftover){
+        long d = leftover / (24 * 3600);
+        long h = leftover % (24 * 3600) / 3600;
+        long mm = leftover % 3600 / 60;
+        long ss = leftover % 60;
+        return String.format("%02d:%02d:%02d:%02d", d, h, mm, ss);
     }
 
     @Override
     public void touchesBegan(Vector2 location, PointF point_pix) {
         super.touchesBegan(location,point_pix);
 
-        // Hit test against bg1's rectangle, centred on its drawn position with half its width and
-        // height on each side.
-        if(bg1.positionOriginalDraw.x-bg1.width/2.0 <= location.x && bg1.positionOriginalDraw.x+bg1.width/2.0 >= location.x){
-            if(bg1.positionOriginalDraw.y+bg1.height/2.0 >= location.y && bg1.positionOriginalDraw.y-bg1.height/2.0 <= location.y){
-                Log.d("Asd", "tourclick");
-                callback.callbackCall();
-            }
+        if(containsLocation(bg1, location)){
+            Log.d("Asd", "tourclick");
+            callback.callbackCall();
         }
+    }
 
+    /**
+     * Hit test against sprite's rectangle, centred on its drawn position with half its width and
+     * height on each side; the edges count as inside.
+     */
+    private static boolean containsLocation(EESprite sprite, Vector2 location){
+        return sprite.positionOriginalDraw.x-sprite.width/2.0 <= location.x && sprite.positionOriginalDraw.x+sprite.width/2.0 >= location.x
+                && sprite.positionOriginalDraw.y+sprite.height/2.0 >= location.y && sprite.positionOriginalDraw.y-sprite.height/2.0 <= location.y;
     }
 }
